The investment screen switches fl_content between its steps, but there are two gaps. The TTY step has a field and is hidden by every other step, yet nothing can ever show it. The one-instance-per-step promise also breaks when the activity is recreated, for example on rotation. The FragmentManager brings the old fragments back, but the fields start out null, so the next show stacks a second copy on top. The success page's title-bar state is lost as well. All four steps should be reachable the same way, and recreation should reuse the restored fragments and title bar.

Today each of the three show methods opens a transaction on fragmentManager and hides whichever of the other step fields are non-null. If its own field is null it adds a new fragment to R.id.fl_content, otherwise it shows the existing one, and then it commits. The single-instance guarantee that the header comment promises therefore rests entirely on the four fields: jbyFragment, bftFragment, ttyFragment and successFragment. Nothing ties a fragment in the container back to its field except the assignment made right before the add.

That works only within one lifetime of the activity. After a configuration change or process death, the framework re-creates every fragment that was in fl_content during super.onCreate, with its hidden flag intact. The new activity instance starts with all four fields null. onCreate then posts both requests again. The reply handlers probably call one of the show methods once more, as they did the first time. Take a user on the JBY step who rotates the phone. The restored JBY fragment is already in fl_content and visible. showJbyFragment sees jbyFragment == null and adds a brand new FragmentInvestmentJBY, so two JBY fragments now overlap in the container. Because the old one is not in any field, no later show method can ever hide it.

The fragments are added without a tag, so the activity has no way to find the restored instances. The fix I want is to give each step a fixed tag when it is added, namely "investment_jby", "investment_bft", "investment_tty" and "investment_success". In onCreate, right after updateButtons and before either request goes out, the activity should look each one up with findFragmentByTag and put it back into its field. When savedInstanceState is null this is a first start, and the lookup is skipped entirely. Nothing can be restored then, and the first start stays exactly as it is now.

I considered the other obvious route: leave tags out and, on recreation, remove whatever sits in fl_content so that the fields and the container agree again. That throws away whatever the user had typed into a step fragment's views, which the framework just took the trouble to restore. It also makes the screen flash back to an empty container until the product request answers. Reattaching by tag keeps the restored fragments and their visibility, which is what recreation is supposed to preserve.

The success page needs one extra step. showSuccessFragment hides btnBack and makes btnMore visible after its commit. That visibility lives on the activity's own views, which are inflated fresh in the new instance, so after rotation the title bar goes back to whatever updateButtons and the layout give. If the restored successFragment is present and not hidden, the user is on the success page. The back button would then reopen the "是否要取消当前的投资项目？" dialog for an investment that has already gone through. So when the restored success fragment is not hidden, the recovery in onCreate applies the same two visibility calls. I move those two calls into a small private method that both showSuccessFragment and the recovery use, and the comment that explained them moves with them. updateButtons has already run at that point, so btnBack and btnMore are set.

The second gap is the TTY step. ttyFragment is declared and all three existing show methods hide it when non-null. But no method in this class ever creates it or makes it visible, so the one product type that needs it cannot get there through the same path as the others. I add a public method for it that mirrors the others: hide the rest, then add under its tag on first use or show it again. The reply handlers can call it like the others. Whether ProductInfoCallback should pick it for some productType is a decision for that class and still has to be checked there; this class only needs to offer it.

With four steps, copying the hide block a fourth time would give four near-identical lists of three hides each, and any new step would have to be written into every one. So the hiding moves into one private helper. It takes the fragment about to be shown and adds a hide to the open fragmentTransaction for every non-null step field other than that one. It takes the parameter as Object, because the four fields have no common type declared in this class. It only compares references, and fragmentTransaction.hide is still called with the concrete fields exactly as before. When the target has not been created yet the argument is null, and every existing step is hidden, which is what the current methods do in that case. The order of the hides within one transaction changes slightly, but hides in a single transaction are applied together, so nothing observable depends on it.

The show methods still use one transaction and one commit each, and they still assign the field before the add. They keep their names and stay public, so whatever calls showJbyFragment, showBftFragment or showSuccessFragment today compiles and behaves the same. The only differences are the tag passed to add and the hides coming from the helper. The header comment describes how single instances are kept, so it has to say that fragments go in under fixed tags and are picked up again on recreation.

The lookup uses the same fragmentManager field the show methods already use, and it runs after super.onCreate. BaseFragmentActivity probably assigns that field in its own onCreate, since the show methods rely on it from the reply handlers. That still has to be checked, because the recovery now needs it one step earlier, inside onCreate. The framework restores fragments during super.onCreate, so findFragmentByTag already returns them at that point.

Casting the result of findFragmentByTag to each concrete class is safe, because each tag is only ever used with one class. A missing tag gives null, which leaves the field null, exactly as on a first start. A fragment restored in the hidden state stays hidden. The next show call will find it in its field and either show it or leave it hidden, instead of adding a duplicate.

Two examples make the new behaviour concrete. On a first start, savedInstanceState is null and no lookup happens. A later showJbyFragment adds a FragmentInvestmentJBY under "investment_jby", and the container holds one fragment, as today. Now take a user on the success page who rotates. Today the title bar comes back with btnBack in its default state, and a repeated show call could add new fragments next to the restored ones. With the change, the recovery finds the visible success fragment and JBY, hidden, in their fields, hides btnBack, shows btnMore, and any later show call reuses those instances.

What I leave alone: both requests are still sent on every onCreate, including after recreation, with the same fields and the same order of sign and put. productId is still read before requestProductInfo. The fields that fragments read from the activity, productType and productCode, are untouched and are refilled by the product reply as before. Whether the handlers should avoid switching away from the success page when a reply arrives a second time is a separate question for those callbacks.

A test should recreate the activity with each step visible and assert that fl_content holds exactly one fragment per created step. It should also check that the restored instances are the ones the fields now point to, and that after recreation on the success page btnBack is invisible and btnMore visible. Another case should call the TTY method after JBY has been shown and check that JBY is hidden and TTY added once. Calling it a second time should only show it again.

@@ -3,8 +3,9 @@
  * sends two signed requests when the screen starts. onCreate reads productId and then posts
  * mz.app.product.get.simple and mz.app.order.noorder.get. ProductInfoCallback and NoOrderCallback
  * receive the replies. Each show method hides the other fragments that exist, then adds its own
- * fragment on first use or shows it again. That keeps a single instance of each fragment in the
- * container.
+ * fragment under a fixed tag on first use or shows it again. When the activity is recreated,
+ * onCreate looks the fragments up again by those tags before anything is shown, so the container
+ * still holds a single instance of each fragment.
  */
 package com.brilanor.android.brilanor.view;
 
@@ -36,6 +37,13 @@
     FragmentInvestmentTTY ttyFragment;
     FragmentInvestmentSuccess successFragment;
 
+    // Tags under which each step is added to fl_content, so that a recreated activity can find
+    // the fragments the FragmentManager has restored instead of adding second copies.
+    private static final String TAG_JBY = "investment_jby";
+    private static final String TAG_BFT = "investment_bft";
+    private static final String TAG_TTY = "investment_tty";
+    private static final String TAG_SUCCESS = "investment_success";
+
     /**
      * Stays 0 when the Intent has no "productId", and is then sent to the server as "0".
      */
@@ -50,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_investem);
         updateButtons();
+        restoreFragments(savedInstanceState);
         // Must be read before requestProductInfo, which puts it into the request.
         productId = getIntent().getIntExtra("productId", 0);
         requestProductInfo();
@@ -59,6 +68,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * After a configuration change or process death the FragmentManager re-adds every step that
+     * was in fl_content, but the fields above start out null. Picks those fragments up again by
+     * tag and, if the success page was the one on screen, puts the title bar back in its success
+     * state. Does nothing on a first start.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        jbyFragment = (FragmentInvestmentJBY) fragmentManager.findFragmentByTag(TAG_JBY);
+        bftFragment = (FragmentInvestmentBFT) fragmentManager.findFragmentByTag(TAG_BFT);
+        ttyFragment = (FragmentInvestmentTTY) fragmentManager.findFragmentByTag(TAG_TTY);
+        successFragment = (FragmentInvestmentSuccess) fragmentManager.findFragmentByTag(TAG_SUCCESS);
+        if (successFragment != null && !successFragment.isHidden()) {
+            showSuccessButtons();
+        }
     }
 
     public void updateButtons() {
@@ -76,20 +104,11 @@
         // Hides every other fragment already created, then adds jbyFragment on first use or shows
         // the existing one. All of it goes through one transaction and one commit.
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (bftFragment != null) {
-            fragmentTransaction.hide(bftFragment);
-        }
-        if (ttyFragment != null) {
-            fragmentTransaction.hide(ttyFragment);
-        }
-
-        if (successFragment != null) {
-            fragmentTransaction.hide(successFragment);
-        }
+        hideOtherFragments(jbyFragment);
         if (jbyFragment == null) {
             jbyFragment = new FragmentInvestmentJBY();
             fragmentTransaction
-                    .add(R.id.fl_content, jbyFragment);
+                    .add(R.id.fl_content, jbyFragment, TAG_JBY);
         } else {
             fragmentTransaction.show(jbyFragment);
         }
@@ -100,22 +119,28 @@
         // Same hide-then-add-or-show sequence as showJbyFragment, with bftFragment as the one made
         // visible.
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (jbyFragment != null) {
-            fragmentTransaction.hide(jbyFragment);
-        }
-        if (ttyFragment != null) {
-            fragmentTransaction.hide(ttyFragment);
-        }
-
-        if (successFragment != null) {
-            fragmentTransaction.hide(successFragment);
-        }
+        hideOtherFragments(bftFragment);
         if (bftFragment == null) {
             bftFragment = new FragmentInvestmentBFT();
             fragmentTransaction
-                    .add(R.id.fl_content, bftFragment);
+                    .add(R.id.fl_content, bftFragment, TAG_BFT);
         } else {
             fragmentTransaction.show(bftFragment);
+        }
+        fragmentTransaction.commit();
+    }
+
+    public void showTtyFragment() {
+        // Same hide-then-add-or-show sequence as showJbyFragment, with ttyFragment as the one made
+        // visible.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        hideOtherFragments(ttyFragment);
+        if (ttyFragment == null) {
+            ttyFragment = new FragmentInvestmentTTY();
+            fragmentTransaction
+                    .add(R.id.fl_content, ttyFragment, TAG_TTY);
+        } else {
+            fragmentTransaction.show(ttyFragment);
         }
         fragmentTransaction.commit();
     }
@@ -124,29 +149,45 @@
         // Same sequence again for the success page, which afterwards also swaps the title-bar
         // buttons.
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (jbyFragment != null) {
-            fragmentTransaction.hide(jbyFragment);
-        }
-        if (ttyFragment != null) {
-            fragmentTransaction.hide(ttyFragment);
-        }
-        if (bftFragment != null) {
-            fragmentTransaction.hide(bftFragment);
-        }
+        hideOtherFragments(successFragment);
         if (successFragment == null) {
             successFragment = new FragmentInvestmentSuccess();
             fragmentTransaction
-                    .add(R.id.fl_content, successFragment);
+                    .add(R.id.fl_content, successFragment, TAG_SUCCESS);
         } else {
             fragmentTransaction.show(successFragment);
         }
         fragmentTransaction.commit();
-
-        // After success the back button, which asks whether to abandon the investment, is hidden.
-        // The close button, which finishes directly, is shown instead.
+        showSuccessButtons();
+    }
+
+    /**
+     * After success the back button, which asks whether to abandon the investment, is hidden.
+     * The close button, which finishes directly, is shown instead. Also used when a recreated
+     * activity finds the success page still on screen.
+     */
+    private void showSuccessButtons() {
         btnBack.setVisibility(View.INVISIBLE);
         btnMore.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Adds to the open fragmentTransaction a hide for every step that exists, except visible.
+     * visible may be null when the step about to be shown has not been created yet.
+     */
+    private void hideOtherFragments(Object visible) {
+        if (jbyFragment != null && jbyFragment != visible) {
+            fragmentTransaction.hide(jbyFragment);
+        }
+        if (bftFragment != null && bftFragment != visible) {
+            fragmentTransaction.hide(bftFragment);
+        }
+        if (ttyFragment != null && ttyFragment != visible) {
+            fragmentTransaction.hide(ttyFragment);
+        }
+        if (successFragment != null && successFragment != visible) {
+            fragmentTransaction.hide(successFragment);
+        }
     }
 
     // 业务请求
